The sprite-sheet question dialog can be confirmed from the keyboard, because Enter triggers Replace. It cannot be dismissed from the keyboard. Pressing Escape does nothing, so a user who wants to back out of the import has to reach for the mouse and press Cancel or close the window.

Escape should dismiss the dialog the same way the Cancel button does. The caller should then get the cancel result and skip the import. This should work whichever button currently has keyboard focus, and Enter should keep choosing Replace.

The dialog is a small modal JDialog with three buttons: Replace, Add and Cancel. All three share one ActionListener, the dialog itself. The handler compares the event's action command with the localized label constants, stores RESULT_REPLACE, RESULT_ADD or RESULT_CANCEL in `result`, and disposes the window. The caller is blocked inside the modal show and afterwards reads `getResult()`. In the program the project code checks that value against -1 to abandon the import and against 1 to replace the current sprite set.

The keyboard story is half finished. The end of `init` makes buttonReplace the root pane's default button, so Enter picks Replace. Nothing handles Escape. Swing does not give a JDialog an Escape binding on its own, and JButtons do not consume Escape, so the key press goes nowhere. The dialog stays open with `result` still at its initial RESULT_CANCEL, and the user has to click Cancel or use the window frame.

Take a concrete case. The dialog is open for some sheet path with focus on the Replace button. Today, pressing Escape leaves the dialog visible and the caller still blocked; nothing changes until the mouse is used. After the change, the same key press dismisses the dialog. The caller then reads -1 and cancels the import, exactly as if Cancel had been clicked. Pressing Enter in the same situation stores 1 before and after the change, because the default button stays buttonReplace.

I want to bind Escape on the root pane's input map with the JComponent.WHEN_IN_FOCUSED_WINDOW condition. That condition makes the binding fire regardless of which of the three buttons, or the label panel, holds focus inside the dialog. It is also the same level at which the default-button mechanism for Enter works. A KeyListener added to the dialog would be the obvious alternative, but key events go to the focused component, which is normally one of the buttons. A listener on the dialog would never see them unless I added it to every button. The input map and action map pair is the mechanism Swing intends for this.

The bound action should not set `result` and call `dispose()` itself. It should call `buttonCancel.doClick()`. That sends Escape through exactly the same path as a mouse click on Cancel. The button fires its action event with its own action command, `actionPerformed` sees a command that matches neither the Replace nor the Add label, and the final else branch stores RESULT_CANCEL and disposes. Keeping a single exit path means the comment in `actionPerformed` about unmatched commands falling through to cancel stays true. It also means any later change to what Cancel does automatically applies to Escape as well. As a side benefit, the user sees the Cancel button visibly press, which confirms what the key did.

The action map needs a key to link the input map entry with the action. I add a private string constant next to the other static strings instead of repeating a literal in two calls. The key is internal to this dialog's root pane, so its value matters only in that it must not collide with another binding on the same root pane. Nothing else registers one there.

The binding is installed from `init`, right after the default button is set. I put the installation in its own private method so `init` keeps reading as layout code and the keyboard handling sits in one place. The action is an anonymous AbstractAction. Its `actionPerformed` shadows the dialog's own `actionPerformed` inside the anonymous class. That is harmless, because the body only calls `doClick` on the outer field buttonCancel, which is already assigned by the time `init` reaches the binding step. The class itself does not declare a serialVersionUID, so I do not add one to the anonymous action either, keeping to the file's style.

This needs imports for AbstractAction, JComponent and KeyStroke from javax.swing and for KeyEvent from java.awt.event. I slot them into the existing alphabetical import groups. The header comment describes how the dialog can end, so it gets one sentence saying that Escape acts like the Cancel button. The field comment on `result` talks about a dialog closed by its window frame rather than by a button. That stays accurate, because Escape now works through the button, and the frame-close case is untouched.

Nothing a caller depends on changes. The constructor signature, the three RESULT_ constants and `getResult()` keep their meanings. Every way of ending the dialog that exists today behaves as before: Replace stores 1, Add stores 2, Cancel stores -1, and closing via the frame leaves -1. The only difference is that one more input, the Escape key, now leads to the existing cancel outcome instead of being ignored.

There are a few edge cases. `doClick` does nothing on a disabled button, but buttonCancel is never disabled, so Escape always works. If Escape is pressed twice quickly, the first press disposes the dialog. Once disposed, the dialog no longer processes key bindings, so the second press cannot run the handler again or overwrite the stored result. There is also no interaction with the Enter binding: the default button handles Enter, and the new entry handles only the plain Escape keystroke with no modifiers.

For a test I would open the dialog on the event thread with a small wrapper that lets it display. Then I would dispatch an Escape key press to the focused button and assert two things: the dialog is no longer displayable, and `getResult()` equals RESULT_CANCEL. A second case should move focus to the Add button before pressing Escape, to pin down that the binding does not depend on focus. A third should confirm that Enter still yields RESULT_REPLACE, so the new binding does not disturb the default button.

@@ -4,7 +4,8 @@
  * constructor builds the controls, packs the window and centres it on its owner. Because the
  * dialog is modal, a caller that shows it is blocked until a button handler disposes it, and can
  * then read the choice with getResult. Closing the window without pressing a button leaves the
- * initial cancel value in place.
+ * initial cancel value in place. Pressing Escape has the same effect as pressing the Cancel
+ * button, whichever control currently has the keyboard focus.
  */
 package editor.dialogs;
 
@@ -15,14 +16,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AddSpriteSetDialog extends JDialog implements ActionListener {
     
@@ -46,6 +51,11 @@
     private static final String BUTTON_REPLACE = Resources.getString("button.replace");
     private static final String BUTTON_ADD = Resources.getString("button.add");
     private static final String BUTTON_CANCEL = Resources.getString("button.cancel");
+    
+    /**
+     * Key linking the Escape keystroke in the root pane's input map to its action.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancel";
     
     public AddSpriteSetDialog(Dialog parent, String spriteSheetPath) {
         super(parent, DIALOG_TITLE, true);
@@ -89,6 +99,25 @@
         
         // Pressing Enter activates Replace.
         getRootPane().setDefaultButton(buttonReplace);
+        
+        // Pressing Escape activates Cancel.
+        installEscapeBinding();
+    }
+    
+    /**
+     * Binds Escape on the root pane so it works whichever component has the focus. The action
+     * clicks the Cancel button, so Escape goes through the same handler and stores the same
+     * result as a mouse click on Cancel.
+     */
+    private void installEscapeBinding() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buttonCancel.doClick();
+            }
+        });
     }
     
     public int getResult() {
